The breadcrumb trail repeats itself in ways that make it easy to change only halfway. The project crumb and the parent crumb each carry their own copy of the rule that a missing name hides both the crumb and the slash after it. The 42dp crumb height and the 16dp icon size are each typed in twice, and the crumb text and the slash set the same colour and style separately. Please state each of these once, so a later design tweak cannot leave parts of the row out of step. The trail must look and behave as it does today.

The row draws an optional project crumb, an optional parent crumb and then the issue key. The first two follow the same pattern: `projectName?.let` and `parentKey?.let` each wrap a `Breadcrumb` call followed by a `Separator()` call. The rule that a crumb and its slash appear or disappear together therefore exists in two copies, and each copy has its own comment explaining it.

The sizes have the same problem. The fade at the end edge is built with `requiredSize(24.dp, 42.dp)`, and the crumb has `heightIn(min = 42.dp)`. Only a comment says that the two numbers must match. If someone raises the crumb height to 48dp and misses the fade, the gradient covers only the middle 42dp of a taller row, and the scrolled text shows unfaded above and below it.

The icon size is also written twice, once as the `16.dp` argument to `AsyncImage` and once in the `Spacer` inside its trailing block. The comment there says that the spacer fills the icon's slot so that the text does not shift sideways. That only holds while both numbers agree, so this is one value and not two that happen to be equal.

The last duplicate is the text appearance. The crumb's `Text` and the separator's `Text` both ask the theme for `textSecondary` and `labelMedium`. A slash in a different colour or size from its neighbours would look like a mistake, so the two calls should share one definition.

For the crumbs, I add a private composable, `AncestorBreadcrumb`, whose `text` parameter is nullable. When the text is present it draws the crumb and then the slash, and when the text is null it draws nothing. The project and the parent each become one flat call to it. The name reflects what both are: levels above the issue, always followed by something else in the trail.

I also consider building a list of crumb descriptions and looping over it, with a slash before every item except the first. That needs a new class to hold the icon URL, text, callback and modifier, plus index handling, all for a trail that never has more than three entries. It also makes an entry's position depend on which earlier entries are null. Two plain calls at fixed places in the `Row` are shorter and easier to follow.

Once the slash is drawn only inside `AncestorBreadcrumb`, a separate `Separator` function has a single caller and a one-line body. I fold it into the new composable and keep its remark about spacing, because the slash still has no padding and still relies on the 8dp text padding of the crumb before it and the 8dp spacer at the start of the crumb after it. `Separator` is private, so no other file can depend on it.

The shared text goes into a private `BreadcrumbText`, which takes the text and a modifier. It carries the ellipsis and `maxLines = 1` settings that the crumb text has today, so the slash now receives them as well. This has no visible effect: the slash is a single character, and it sits in a `Row` with `horizontalScroll`, which measures its children without a width limit. A parameter to switch those settings off would only add noise.

The sizes become two private top-level values, `BreadcrumbMinHeight` and `BreadcrumbIconSize`. I leave the 24dp fade width and the 8dp values as literals. The fade width occurs once, and the 8dp corner radius and the 8dp text padding are different measures that merely share a number. Giving them one name would tie together things that a designer may want to change separately.

While I am at the fade, I also simplify the gradient call. It currently builds an array with `arrayOf` only to spread it into `Brush.horizontalGradient` with `*`. The function accepts the pairs directly as varargs, so the three stops can be passed as they are. The stops keep their positions and colours: transparent at 0.00, then `shadowColor` at 0.90 and at 1.00.

Take a box 360dp wide with `projectName = "Demo"`, `parentKey = null` and `issueKey = "DEMO-7"`. Today the project block draws "Demo", capped at 118.8dp, and a slash, the parent block is skipped, and the issue key follows, which gives "Demo / DEMO-7". With the new calls, the first `AncestorBreadcrumb` receives "Demo" and draws the same crumb and slash, and the second receives null and draws nothing. The result is again "Demo / DEMO-7".

Now set `projectName` to null and `parentKey` to "DEMO-3", with a null `onParentIssueClicked`. Both the present blocks and the new calls give "DEMO-3 / DEMO-7", with no leading slash even if `projectIconUrl` is set. The null callback is passed through unchanged to `Breadcrumb`, which adds its clickable modifier only for a non-null `onClick`. The parent crumb therefore stays visible but cannot be clicked. An empty string is not null, so it still produces a crumb and a slash, exactly as `?.let` does today.

The width cap needs some care, because it is easy to attach to the wrong element. The caller's modifier belongs on the crumb's text, ahead of the 8dp padding, and not on the surrounding row. `AncestorBreadcrumb` hands its modifier to `Breadcrumb` untouched, and `Breadcrumb` still applies `modifier.padding(horizontal = 8.dp)` when it calls `BreadcrumbText`. The cap therefore covers the same text plus padding, and the parent crumb, which passes no modifier, stays uncapped.

A Compose UI test should pin the trail for the four combinations of null and non-null project name and parent key, by counting the slashes: two, one, one and none. It should also check that a parent crumb with a null callback has no click action, and that a long project name stays within its cap. The shared sizes need no test of their own, since each now has only one definition. The comment beside the fade has to change too, because it quotes 42dp as a number that must be kept in step by hand.

@@ -35,6 +35,10 @@
 import com.atlassian.jira.infrastructure.compose.ui.theme.JiraTheme
 import com.atlassian.jira.infrastructure.compose.ui.theme.jiraClickable
 
+// Used by the crumbs and by the gradient laid over them, which has to cover their full height.
+private val BreadcrumbMinHeight = 42.dp
+private val BreadcrumbIconSize = 16.dp
+
 @Composable
 internal fun BreadcrumbsRow(
     projectName: String?,
@@ -65,29 +69,19 @@
             // A third of the box width, e.g. 360dp gives 118.8dp. Only the project crumb gets this
             // cap; the parent and issue keys can grow freely.
             val maxBreadcrumbWidth = (this@BoxWithConstraints.maxWidth.value * .33f).dp
-            // When the project name is null, both its crumb and its separator are left out,
-            // whatever projectIconUrl holds.
-            projectName?.let {
-                Breadcrumb(
-                    iconUrl = projectIconUrl,
-                    text = it,
-                    modifier = Modifier.widthIn(max = maxBreadcrumbWidth),
-                    onClick = onProjectClicked
-                )
-                Separator()
-            }
-
-            // A null parent key drops this crumb and separator even if parentIconUrl is set, as in
-            // the no-parent preview; a null onParentIssueClicked shows the crumb but makes it
-            // non-clickable.
-            parentKey?.let {
-                Breadcrumb(
-                    iconUrl = parentIconUrl,
-                    text = it,
-                    onClick = onParentIssueClicked
-                )
-                Separator()
-            }
+            AncestorBreadcrumb(
+                iconUrl = projectIconUrl,
+                text = projectName,
+                onClick = onProjectClicked,
+                modifier = Modifier.widthIn(max = maxBreadcrumbWidth)
+            )
+
+            // A null onParentIssueClicked shows the crumb but makes it non-clickable.
+            AncestorBreadcrumb(
+                iconUrl = parentIconUrl,
+                text = parentKey,
+                onClick = onParentIssueClicked
+            )
 
             // takeIf turns the callback into null when clicks are disabled, so Breadcrumb skips
             // its clickable modifier.
@@ -100,20 +94,18 @@
 
         // Fades the scrolled breadcrumbs out towards the end edge
         val shadowColor = JiraTheme.colors.surface
-        // Declared after the Row, so it draws on top of it at the end edge. Its 42dp height
-        // matches the crumbs' minimum height. It is drawn even when the trail fits without
+        // Declared after the Row, so it draws on top of it at the end edge. It takes its height
+        // from the crumbs' minimum height. It is drawn even when the trail fits without
         // scrolling.
         Spacer(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .requiredSize(24.dp, 42.dp)
+                .requiredSize(24.dp, BreadcrumbMinHeight)
                 .background(
                     Brush.horizontalGradient(
-                        *arrayOf(
-                            0.00f to Color.Transparent,
-                            0.90f to shadowColor,
-                            1.00f to shadowColor
-                        )
+                        0.00f to Color.Transparent,
+                        0.90f to shadowColor,
+                        1.00f to shadowColor
                     )
                 ),
         )
@@ -135,7 +127,7 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
-            .heightIn(min = 42.dp)
+            .heightIn(min = BreadcrumbMinHeight)
             .let {
                 // Only a non-null callback adds the clickable modifier, so crumbs without one get
                 // no click handling.
@@ -148,34 +140,56 @@
         AsyncImage(
             iconUrl,
             null,
-            16.dp,
+            BreadcrumbIconSize,
             transform = ImageTransform.RoundedCorners(8.dp),
         ) {
-            // Fills the icon's 16dp slot when this block is shown, so the text doesn't shift
+            // Fills the icon's slot when this block is shown, so the text doesn't shift
             // sideways.
-            Spacer(modifier = Modifier.size(16.dp))
+            Spacer(modifier = Modifier.size(BreadcrumbIconSize))
         }
         // The ellipsis only appears when the caller's modifier limits the width, which in this row
         // is only the project crumb.
-        Text(
+        BreadcrumbText(text = text, modifier = modifier.padding(horizontal = 8.dp))
+    }
+}
+
+/**
+ * Draws a crumb that sits above the issue in the trail, followed by its slash. A null text leaves
+ * out both, whatever iconUrl holds.
+ */
+@Composable
+private fun AncestorBreadcrumb(
+    iconUrl: String?,
+    text: String?,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    if (text != null) {
+        Breadcrumb(
+            iconUrl = iconUrl,
             text = text,
-            color = JiraTheme.colors.textSecondary,
-            style = JiraTheme.typography.labelMedium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            modifier = modifier.padding(horizontal = 8.dp)
+            onClick = onClick,
+            modifier = modifier
         )
-    }
-}
-
-@Composable
-private fun Separator() {
-    // Has no padding of its own; the 8dp horizontal text padding of the crumbs on either side
-    // spaces it.
+        // Has no padding of its own; the 8dp horizontal text padding of the crumbs on either side
+        // spaces it.
+        BreadcrumbText(text = "/")
+    }
+}
+
+/** Draws one line of text in the look shared by the crumbs and the slashes between them. */
+@Composable
+private fun BreadcrumbText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
     Text(
-        text = "/",
+        text = text,
         color = JiraTheme.colors.textSecondary,
         style = JiraTheme.typography.labelMedium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = modifier
     )
 }
 
